On the comment-reply screen, the switch between the collapsed and expanded state only happens while the row holding the reply text is still laid out. A fast scroll can carry that row off the list in one step, and then nothing changes: the alpha keeps its old value and the screen's show callback never runs. The state should follow the text even when its row is gone, whether it went above the visible rows or lies below them. Each callback must still run once per crossing, and an unusable position or empty list must change nothing.

The job of handlerAnimation is to tell on which side of the list's top edge the reply text lies and to react when that side changes. Today it asks the layout manager for the view at pos, looks up tv_content_reply inside it, adds the two y values and compares the sum with zero. Above zero is the expanded state, stored as 2; zero or below is the collapsed state, stored as 1.

The weak point is the early return. When findViewByPosition gives null, the elvis at the end of the mainView line leaves the function before animalState, userAlpha or either callback is touched. A null there does not mean the answer is unknown, though. A list recycles rows that leave the screen, so the most common reason for the null is that the row has been scrolled away, which is exactly when the text is past the top.

Slow scrolling hides this. The text crosses zero while its row is still partly on screen, some scroll call sees a location of zero or less, and the state flips. A fling moves the list much further between two calls, so the row can go from text still visible to recycled with no call in between that sees it past the edge.

Take pos 0, with the row at y -10 and the text at y 30 inside it. The sum is 20, animalState is 2, and nothing happens, which is right. Now one fling step moves the list so that the first visible row is 3. Today findViewByPosition(0) is null, the function returns, animalState stays 2 and showAnimation is not run. Every further scroll downwards repeats that, so the screen stays in its expanded look however far the reader goes.

Under the new lines the same step finds no view for position 0, sees that 0 is smaller than the first visible position 3, and decides the text is past the top. The remembered side was below the top, so it changes, userAlpha is set to 0 and showAnimation runs. The next scroll call reaches the same answer, finds it equal to the remembered side and returns. When the row comes back and the sum is above zero again, say row y -5 and text y 30 for 25, the side flips, userAlpha becomes 1 and hideAnimation runs once.

I considered treating every null view as collapsed, which would be a very small change. It is wrong in too many cases: an empty list, a list that has not been laid out yet, a position that does not exist, and a row that is still further down would all count as past the top. The null has to be split by where the row is, and the layout manager already passed in can answer that through its first and last visible positions.

The missing-row case therefore gets its own decision. A position smaller than the first visible one is past the top, and one larger than the last visible one is below it. Anything in between without a view is a momentary state around a data change, and there I prefer no answer to a guess. The ordering assumes the list is laid out top to bottom, which is what comparing a y sum with zero probably implies already.

Invalid positions need care, because a plain comparison would accept them. If pos were -1, it would be smaller than any visible position and would collapse the header by mistake. I check pos against the item count first, and I also give up when the first visible position is RecyclerView.NO_POSITION, which covers a list with items but no visible rows. Both cases leave the state, the alpha and the callbacks alone, as they are left alone today. The constant needs one new import from the same library the layout manager comes from.

A row that is laid out but has no tv_content_reply is different from a missing row. Nothing can be measured there, so it keeps giving no answer, as it does now. Once such a row scrolls off, its position alone does decide the side, which is new. I accept that, because the position handed in is meant to be the row that holds the reply text, and I say so in the comment on the function.

With three possible outcomes (below, past, unknown), the integers 1 and 2 become awkward, and the nested branches with their empty arms marked as not handled would have to be repeated for the missing row. I replace the number with a small private enum and let one function return the side or null. The public function then reads as a single sequence: find the side, stop if there is none or it is unchanged, remember it, set the alpha and run the matching callback. animalState is private, so no caller can depend on it.

The behaviour while the row is laid out stays the same. The sum is still mainView.y plus replyView.y, strictly above zero is still below the top, and exactly zero still counts as past it. The alpha is still set before the callback runs, and a null callback is still skipped while the state moves on. The signature of handlerAnimation does not change either, so a screen that calls it on scroll needs no adjustment.

The start values deserve a word, because they look inconsistent. userAlpha begins at 0f while the state begins as expanded, and expanded otherwise goes with 1. The callbacks probably animate from that value, so I leave it as it is. The present comment, which says userAlpha is 1 whenever the text sits below the top, is not true before the first crossing, so I move that explanation to the field and state the starting case there.

Other users of the class are not affected. The navigation bar binding asks it for the attention text, and the existing read test loads reply lists through getCommentList; neither goes through the scroll handling. The summary at the head of the file does describe this function, so it has to mention that a row which has left the screen is now decided as well.

A test should drive handlerAnimation with a layout manager whose answers it controls. The key case is no view at position 0 with a first visible position of 3: the show callback runs once over two calls and userAlpha is 0. Next to it belong a missing row beyond the last visible position after a collapse, which should run the hide callback, and the quiet cases of pos -1, an item count of 0 and no visible position. A sum of exactly 0 with the row present should pin the boundary.

@@ -2,8 +2,9 @@
  * Backs a comment-reply screen. The reply list loads through CommentReplyRepo using one shared
  * Page, follow actions go through FanListRepository, and post codes go through PostDetailRepo.
  * Each of these calls returns a binder for the screen to run. The live fields hold display state:
- * praiseCount, the comment prompt and userAlpha. handlerAnimation flips userAlpha and runs the
- * screen's show or hide callback as the reply text scrolls past the top.
+ * praiseCount, the comment prompt and userAlpha. handlerAnimation works out on which side of the
+ * list's top edge the reply text lies, also when its row has already left the screen. When that
+ * side changes, it flips userAlpha and runs the screen's show or hide callback.
  */
 package lxtx.cl.comment.reply
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.Binder
 import app.bindings.RxBinder
 import eth.model.live.NLive
@@ -35,6 +37,17 @@
 
 class CommentReplyViewModel : BaseViewModel() {
 
+    /**
+     * Where the top of the reply text lies, seen from the top edge of the list.
+     */
+    private enum class TextSide {
+        /** 展开 */
+        BELOW_TOP,
+
+        /** 收起 */
+        PAST_TOP
+    }
+
     var titleModel: CommentModel? = null
 
     private val replyRepo = CommentReplyRepo()
@@ -61,14 +74,19 @@
      * or with a different default string.
      */
     val remainComment = LiveString(ResourceHelper.getString(R.string.post_detail_write_comment_reply))
+
+    /**
+     * Starts at 0 and stays there until the reply text has passed the top and come back. From then
+     * on it is 1 while the text sits below the top and 0 once it reaches or passes it.
+     */
     val userAlpha = LiveFloat(0f)
 
     val commentLive = replyRepo.commentReply
 
     /**
-     * 1-收起 2-展开
-     */
-    private var animalState = 2
+     * The side that handlerAnimation last acted on. It changes only when the text crosses the top.
+     */
+    private var textSide = TextSide.BELOW_TOP
 
     val animateDuration = 120L
 
@@ -126,6 +144,9 @@
 
     /**
      * 处理评论回复文本的渐变效果
+     *
+     * Meant to be called on every scroll. pos is the position of the row that holds the reply text;
+     * the row itself may already be scrolled off the screen.
      */
     fun handlerAnimation(
             linearLayoutManager: LinearLayoutManager,
@@ -134,42 +155,65 @@
             hideAnimation: (() -> Unit)?
     ) {
 
+        // Returns without change when nothing tells where the text is.
+        val side = findTextSide(linearLayoutManager, pos) ?: return
+
+        // Repeated scroll calls on the same side do nothing, so a callback runs once per crossing.
+        if (side == textSide) {
+            return
+        }
+        textSide = side
+
+        when (side) {
+            TextSide.BELOW_TOP -> {
+                userAlpha.set(1f)
+                hideAnimation?.invoke()
+            }
+            TextSide.PAST_TOP -> {
+                userAlpha.set(0f)
+                showAnimation?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Measures the reply text while its row is laid out and goes by the row's position otherwise.
+     * Returns null when neither gives an answer.
+     */
+    private fun findTextSide(linearLayoutManager: LinearLayoutManager, pos: Int): TextSide? {
         val replyView = linearLayoutManager.findViewByPosition(pos)
-
-        // Returns without change when the row at pos is not laid out or has no reply text view.
-        val mainView = replyView?.findViewById<View>(R.id.tv_content_reply) ?: return
+                ?: return findMissingRowSide(linearLayoutManager, pos)
+
+        // A laid out row without a reply text view has nothing to measure.
+        val mainView = replyView.findViewById<View>(R.id.tv_content_reply) ?: return null
 
         // Adds the text view's offset inside its row to the row's own offset, giving the text's
         // top relative to the list's parent. For example, row y -40 and text y 30 give -10, so the
         // text has moved past the top.
         val location = mainView.y + replyView.y
 
-        if (location > 0) {
-            // animalState makes each branch act only on a change. Repeated scroll calls on the
-            // same side do nothing, so a callback runs once per crossing.
-            if (animalState == 2) {
-                // 不处理
-            } else {
-                animalState = 2
-
-
-                // userAlpha is 1 while the text sits below the top and 0 once it reaches or passes
-                // it.
-                userAlpha.set(1f)
-
-                hideAnimation?.invoke()
-            }
-        } else {
-            if (animalState == 1) {
-                // 不处理
-            } else {
-                animalState = 1
-
-
-                userAlpha.set(0f)
-
-                showAnimation?.invoke()
-            }
+        return if (location > 0) TextSide.BELOW_TOP else TextSide.PAST_TOP
+    }
+
+    /**
+     * Places a row that has no view by comparing its position with the visible ones. A fast scroll
+     * can take the row away before any call has seen its text pass the top.
+     */
+    private fun findMissingRowSide(linearLayoutManager: LinearLayoutManager, pos: Int): TextSide? {
+        // A position outside the list, such as -1, must not pass for a row above the screen.
+        if (pos !in 0 until linearLayoutManager.itemCount) {
+            return null
+        }
+
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        return when {
+            pos < first -> TextSide.PAST_TOP
+            pos > linearLayoutManager.findLastVisibleItemPosition() -> TextSide.BELOW_TOP
+            else -> null
         }
     }
 
